The only test in the web activity test bundles three unrelated behaviours into one method: the loaded URL and page title, the share panel behind the title bar's more button, and the login JavaScript interface. A failure in an early check hides the later ones, and the name and comments must stretch to cover all three. The opening sequence and the way file URLs are built from the server's base URL are also written out inline. Each behaviour should be its own test with one shared way of opening the gift page. Every existing assertion must stay.

The test class has one test, pageCanShareItselfAndItsScriptOpensLoginOnlyWhenSignedOut. It signs in, creates an AppDriver and opens WebActivity through ActivityFuncManager.runtoWebActivty. Then it checks four things in turn. First, the URL the shadow web view last loaded. Second, that a title delivered through onReceivedTitle shows in the title bar. Third, that tapping base_title_more shows a panel containing 分享到. Fourth, that the LoginJsInterface registered under WebActivity.JS_LOGIN starts no activity while signed in and opens LoginActivity after signing out. Between the third and fourth it presses back, so the open panel does not get in the way of the script checks.

The trouble is that these are separate behaviours joined into one method. If the URL assertion fails, JUnit stops there, and nothing is learned about the share panel or the login bridge. The method name has to join two unrelated claims with "And". The back step exists only to undo the previous check's state before the next check begins. All of that is a sign that the test is doing the work of three.

The class is already set up for several tests. startServer and stopServer bracket every test. stopServer closes the driver only if one was made, and it signs out, so each test starts with a fresh server and no session. Splitting therefore needs no new cleanup. The only thing each part needs that the others also need is the opening sequence: AppDriver.sign(), a new AppDriver, the runtoWebActivty call, the wait for WebActivity, and the shadow of the web view.

So I pull that sequence into one private helper, openGiftPage, which returns the ShadowWebView. Each of the three tests calls it. The comment that ties the call to how the gift page opens a shareable gift's page moves with the sequence into the helper's doc. I considered a @Before method that opens the page for every test. I reject it because startServer is already the @Before, and I want the opening to read as the first step of each test. That also keeps app null until a test actually opens something, which is what stopServer's null check expects.

The second piece of repetition is URL building. page(long) rewrites "/ishang" in server.url() into "/files/share/<id>.html". The image argument to runtoWebActivty does the same rewrite inline with "/files/img/gift.png". I add a small file(String) helper that swaps "/ishang" for "/files/" plus a relative path. page becomes a call to it, and the image URL becomes file("img/gift.png"). The strings stay identical. For id 600002, page used to call server.url().replace("/ishang", "/files/share/600002.html"). Now it calls file("share/600002.html"), which does the replacement with "/files/" + "share/600002.html", the same text. The image argument was replace("/ishang", "/files/img/gift.png") and is now replace("/ishang", "/files/" + "img/gift.png"), again the same text. So what runtoWebActivty receives does not change.

The id 600002 appears twice, once when opening and once in the URL assertion. With the opening moved into a helper, the assertion in a different method needs the same id. A private constant GIFT_ID keeps the two in step, so the assertion cannot drift from what the helper opened.

The first new test, loadsTheGivenUrlAndShowsThePageTitle, keeps the getLastLoadedUrl assertion against page(GIFT_ID), the comment explaining what the shadow records, the onReceivedTitle call and the title assertion exactly as they are. The second, moreButtonOpensTheSharePanel, opens the page, taps base_title_more and asserts that the screen text contains 分享到, with the screen text still passed as the failure message. The trailing back step only existed to clear the panel for the script checks that followed. It has no purpose once nothing follows, so the comment loses its second sentence about Back. No assertion depends on it, and stopServer closes the driver afterwards either way.

The third test, scriptOpensLoginOnlyWhenSignedOut, opens the page, fetches the interface by WebActivity.JS_LOGIN, signs in through TestSteps.signIn, calls jumpToLogin and asserts that peekNextStartedActivity is null. It then signs out, calls jumpToLogin again and waits for LoginActivity. That body is unchanged. One thing to keep in mind is the null peek. In the old order it ran after the share panel had been opened and closed. Now it runs straight after the WebActivity start has been waited for. The panel is probably a dialog or popup inside WebActivity rather than a started activity, so dropping that step should not put anything new on the started-activity queue. The peek is therefore at least as meaningful as before. It still has to be checked that waitForActivity consumes the WebActivity intent as it evidently did before, since that call is unchanged.

Edge cases around state between tests are covered by the existing @After. The script test ends signed out after its own signOut, and stopServer calls TestSteps.signOut again, as it did before. The other two tests sign in only through AppDriver.sign() inside the helper, exactly as the single test did. Each test gets its own StandInServer, so page(GIFT_ID) is built from that test's server.url() both when opening and when asserting.

No name outside the class changes. The class name, package and annotations stay, and JS_LOGIN, LoginJsInterface and the ActivityFuncManager call are used just as before. The old method name disappears. Since it is a test method, nothing outside refers to it. The title() and webView() helpers are reused as they are.

The header comment says the class checks the URL, the title, the share panel and the login interface, and that startServer and stopServer bracket every test. That stays true. I add one sentence saying each test opens the same gift share page for itself, so a reader knows why the helper exists. All assertions survive one for one: the URL equality, the title equality, the share-text containment, the null next activity while signed in, and the LoginActivity wait after signing out. The only thing dropped is the back step, which asserted nothing.

@@ -3,7 +3,7 @@
  * test server. It checks the URL loaded, the title taken from the page, the share panel, and the
  * login JavaScript interface with the user signed in and signed out. startServer and stopServer
  * bracket every test. stopServer closes the driver only if the test created one, then signs out so
- * no session carries into the next test.
+ * no session carries into the next test. Each test opens the same gift share page for itself.
  */
 package com.fenberen.ishang.web;
 
@@ -37,6 +37,9 @@
     private StandInServer server;
     private AppDriver app;
 
+    /** The gift whose share page every test opens. */
+    private static final long GIFT_ID = 600002;
+
     @Before
     public void startServer() throws Exception {
         server = AppDriver.startServer();
@@ -53,11 +56,16 @@
     }
 
     /**
-     * Swaps the /ishang path of the server's base URL for a static file path. For example, id
-     * 600002 gives …/files/share/600002.html.
+     * Swaps the /ishang path of the server's base URL for a static file path. For example,
+     * "img/gift.png" gives …/files/img/gift.png.
      */
+    private String file(String path) {
+        return server.url().replace("/ishang", "/files/" + path);
+    }
+
+    /** The share page of a gift. For example, id 600002 gives …/files/share/600002.html. */
     private String page(long id) {
-        return server.url().replace("/ishang", "/files/share/" + id + ".html");
+        return file("share/" + id + ".html");
     }
 
     private WebView webView() {
@@ -68,28 +76,41 @@
         return ((TextView) app.current().findViewById(R.id.base_title_text)).getText().toString();
     }
 
-    @Test
-    public void pageCanShareItselfAndItsScriptOpensLoginOnlyWhenSignedOut() {
-        // as the gift page opens a shareable gift's page (GiftsActivity:255)
+    /**
+     * Signs in and opens the share page of GIFT_ID as the gift page opens a shareable gift's page
+     * (GiftsActivity:255), then waits for WebActivity and returns the shadow of its web view.
+     */
+    private ShadowWebView openGiftPage() {
         AppDriver.sign();
         app = new AppDriver();
-        ActivityFuncManager.runtoWebActivty(RuntimeEnvironment.getApplication(), "TITLE", page(600002), 1,
-                server.url().replace("/ishang", "/files/img/gift.png"));
+        ActivityFuncManager.runtoWebActivty(RuntimeEnvironment.getApplication(), "TITLE", page(GIFT_ID), 1,
+                file("img/gift.png"));
         assertTrue(app.waitForActivity(WebActivity.class));
-        ShadowWebView web = shadowOf(webView());
+        return shadowOf(webView());
+    }
+
+    @Test
+    public void loadsTheGivenUrlAndShowsThePageTitle() {
+        ShadowWebView web = openGiftPage();
         // The shadow records the last URL handed to loadUrl, so the test can check which page was
         // requested without any rendering.
-        assertEquals(page(600002), web.getLastLoadedUrl());
+        assertEquals(page(GIFT_ID), web.getLastLoadedUrl());
         // no title given: the page's own title is shown
         web.getWebChromeClient().onReceivedTitle(webView(), "清晨闹钟");
         assertEquals("清晨闹钟", title());
+    }
 
-        // The title bar's more button opens the share panel, whose text includes 分享到. Back closes
-        // the panel before the script checks.
+    @Test
+    public void moreButtonOpensTheSharePanel() {
+        openGiftPage();
+        // The title bar's more button opens the share panel, whose text includes 分享到.
         app.step("tap base_title_more");
         assertTrue(app.screenText(), app.screenText().contains("分享到"));
-        app.step("back");
+    }
 
+    @Test
+    public void scriptOpensLoginOnlyWhenSignedOut() {
+        ShadowWebView web = openGiftPage();
         // Fetched by the name WebActivity registered it under, so the calls below act as a page
         // script would.
         LoginJsInterface js = (LoginJsInterface) web.getJavascriptInterface(WebActivity.JS_LOGIN);
